Search result rows always show a message from its beginning and cut it after three lines. When the searched words come later in a long message, the row gives no sign of why it matched, and the user has to open each result to find out. A row should show the part of the message that contains the search text, with a little context before it and a mark that the beginning was left out. Messages whose match is already near the top, and messages where the search text cannot be found literally, should look as they do today.

SearchResultItem takes message.content, or an empty string when it is null, and hands it to CustomText with maxLines = 3 and TextOverflow.Ellipsis. The row therefore always shows the head of the message. It receives only the message and onClick, so it does not know what the user searched for and cannot favour any part of the text. For a short message this is fine, but in a long one the three lines can end well before the words that were searched.

A concrete case is a message made of "word " repeated fifty times and then "invoice attached", with the query "Invoice". The match begins at index 250. At present the whole string goes to CustomText, and at ordinary phone widths the three lines probably end before that index, so the row shows nothing but "word". With the new excerpt, the context window opens at index 210, the first whitespace from there is at 214, and the text starts at 215. The row then reads "…", seven times "word ", and "invoice attached".

Length is not the only way a match gets hidden. The message "Milk\nEggs\nBread\nTea and honey" is short, but "honey" sits on its fourth line, and the row shows only Milk, Eggs and Bread today. So I count line breaks before the match as well as characters. Here the match is at index 24 with three breaks before it, which equals RESULT_MAX_LINES, so the row starts at the matching line and reads "…Tea and honey". Starting no earlier than that line also keeps short preceding lines from using up the three that are available.

I considered highlighting the match instead, but a highlight beyond the third line would be just as invisible, so it does not solve this problem by itself. It would also need styled text, and I would have to check whether CustomText accepts anything but a plain String. Raising maxLines only moves the limit and makes the rows of long messages taller. Measuring the real text layout would be exact, but it is heavy for a list row. Choosing a substring before the call leaves the CustomText usage as it is.

The price is that the decision rests on character counts. I leave the message whole when the match starts at index 80 or earlier and fewer than three line breaks come before it. Eighty characters probably fit in two lines on a typical phone, though a very large font could still push such a match out of view. The limit is deliberately higher than the 40 characters of context, because otherwise a message that fits entirely in the row would lose its opening for no benefit.

The fallbacks matter because the query and the results need not agree at every moment. The row gets state.searchQuery, which may already be ahead of the results while the user types, and the search itself probably has matching rules that I should not assume here. If the trimmed query is blank, or a case-insensitive indexOf finds nothing, the content comes back untouched. Null content still becomes an empty string and stays empty. If the context window holds no whitespace, the excerpt starts at the match itself, which avoids beginning in the middle of a surrogate pair.

SearchResultItem is public, so its signature needs care. I place query between message and onClick with an empty default, which keeps calls with named arguments or a trailing lambda valid and gives them the same text as now. A call passing the lambda as a second positional argument inside the parentheses would stop compiling. This screen is probably the only caller, but that should be checked. The call here already uses named arguments, so it only gains the query.

Tests belong on the excerpt function, since it is plain string logic, although it would have to become internal to be reached from a test. They should pin the two examples above, a match at index 80 that leaves the message whole and one at index 81 that cuts it, a match after two line breaks compared with three, a blank query, a query that does not occur, and a long run without whitespace before the match. The leading "…" should appear only when text really was dropped.

@@ -4,7 +4,8 @@
  * and passes the current state and the view model's sendEvent to ChatSearchScreen.
  * ChatSearchScreen holds no state of its own. It draws only from the given ChatSearchState and
  * reports each query edit or row tap back as a ChatSearchEvent. SearchResultItem draws one message
- * as up to three lines of text above its hour and minute.
+ * as up to three lines of text above its hour and minute. When the searched text sits too deep in
+ * a message to be seen in those lines, the row starts shortly before the match instead.
  */
 package app.chat2
 
@@ -126,6 +127,7 @@
                         key = { it.id }) { message ->
                         SearchResultItem(
                             message = message,
+                            query = state.searchQuery,
                             onClick = {
                                 onEvent(ChatSearchEvent.SearchResultClicked(message.id))
                             }
@@ -140,11 +142,46 @@
 }
 
 
+// Most lines of message text that a result row shows.
+private const val RESULT_MAX_LINES = 3
+
+// A match starting at or before this index is taken to be visible without cutting the message.
+private const val UNCUT_MATCH_LIMIT = 80
+
+// Most characters of context kept before the match on its own line.
+private const val EXCERPT_LEAD = 40
+
+/**
+ * Returns [content] from shortly before the first match of [query], with a leading ellipsis.
+ * Returns it whole when the match is near the top or when there is no literal match.
+ */
+private fun excerptAroundMatch(content: String, query: String): String {
+    val needle = query.trim()
+    if (needle.isEmpty()) return content
+    val matchStart = content.indexOf(needle, ignoreCase = true)
+    if (matchStart < 0) return content
+
+    val breaksBefore = content.take(matchStart).count { it == '\n' }
+    if (matchStart <= UNCUT_MATCH_LIMIT && breaksBefore < RESULT_MAX_LINES) return content
+
+    val lineStart = content.lastIndexOf('\n', matchStart) + 1
+    val start = if (matchStart - lineStart <= EXCERPT_LEAD) {
+        lineStart
+    } else {
+        // Start after a whitespace so that no word is cut, or at the match if there is none.
+        (matchStart - EXCERPT_LEAD until matchStart)
+            .firstOrNull { content[it].isWhitespace() }
+            ?.plus(1) ?: matchStart
+    }
+    return "…" + content.substring(start)
+}
+
 /**
  * Each row is clickable across its full width, and its padding is inside the click area.
+ * With an empty [query] the message text is always shown from its beginning.
  */
 @Composable
-fun SearchResultItem(message: dataModel.Message, onClick: () -> Unit) {
+fun SearchResultItem(message: dataModel.Message, query: String = "", onClick: () -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -154,13 +191,13 @@
             .padding(vertical = (Dimens.spacingMedium))
     ) {
         // A message with null content still gets a row, with empty body text.
-        val text2 = message.content ?: ""
-        // Long messages are cut to three lines and end with an ellipsis.
+        val text2 = excerptAroundMatch(message.content ?: "", query)
+        // Text longer than RESULT_MAX_LINES lines is cut there and ends with an ellipsis.
         CustomText(
             text = text2,
             style = MaterialTheme.typography.bodyMedium,
             weight = FontWeight.Normal,
-            maxLines = 3,
+            maxLines = RESULT_MAX_LINES,
             overflow = TextOverflow.Ellipsis,
             color = MaterialTheme.colorScheme.onSurface
         )
